The date-range popup shows four choices (today, this week, this month, all records) but never shows which one is active: every title is painted black, so reopening it gives no hint of the current filter. The screen that opens it should be able to say which range is in force so that entry stands out, and picking an entry should move the highlight to it at once, which matters when the same dialog instance is shown again. Callers that pass only a listener should still open with all titles black, and should still get their listener called with the clicked item.

Right now the dialog inflates its layout, binds the four ItemView fields, gives each one the caller's listener directly, and then sets each `tv_title` to `Color.BLACK` in four separate lines. Nothing stores a selection and nothing changes a title color after construction. Whatever range the screen is filtering by, the popup looks the same. The only constructor takes the activity and a listener, so a caller has no way to tell the dialog which entry is current.

The need is a notion of "selected range" owned by the dialog. I keep it as the view id of the chosen item, with `View.NO_ID` meaning none. That fits the existing code well: the `@BindView` ids (`R.id.item_today` and the rest) are the ids the layout gives these views, so `getId()` on each ItemView can be compared against the stored id. The listener the caller receives also gets the clicked view. A caller that already switches on `v.getId()` probably has the matching id at hand, so passing it in costs nothing.

For the way in, I add a second constructor taking the selected id and have the existing two-argument constructor delegate to it with `View.NO_ID`. The current call, `new SelectDateDialog(this, new View.OnClickListener() {...})`, then compiles unchanged and opens with four black titles, as today. I also add a public `setSelectedItem(int)` with a matching getter, because the activity keeps the dialog in a field and probably shows it more than once, and it may want to change the mark before showing it again. I could have added a boolean per item or an enum of ranges. But the id is already the currency the click listener uses, so anything else would add a mapping the caller has to maintain.

The four `setTextColor(Color.BLACK)` lines become one private routine that walks the four items and paints the selected one in a highlight color and the rest black. Both construction and `setSelectedItem` need the same coloring, and one loop keeps them from drifting apart. The highlight is a single constant, `#2196F3`, parsed through `Color`, which the file already imports. I avoid a color resource because I cannot be sure which color names the project defines.

So that a click moves the highlight, the four items now share one wrapping listener. It first calls `setSelectedItem(clicked.getId())` and then forwards the same view to the caller's listener. The caller therefore still receives the exact view it receives today, and if it dismisses the dialog inside its callback, the recoloring has already happened and does no harm. Updating before forwarding also means a caller that reads the getter inside its callback sees the new value. The forward is guarded against a null listener. With the wrapper in place, a null listener would otherwise crash on every click, whereas today it only leaves the items without a handler. The parameter becomes `final` so the anonymous class can capture it, following the anonymous-class style the calling activity already uses.

One edge case is the order of initialization in the new constructor. The field initializer sets `mSelectedId` to `View.NO_ID` after `super`, and the constructor then assigns the passed id before `setContentView(initView(...))` runs. The coloring at the end of `initView` therefore already sees the caller's choice. An id that matches none of the four items, including `View.NO_ID`, simply leaves every title black. That is the safest reading of an unknown value.

Take two examples. With the existing constructor, all four titles are black now and still black afterwards. With the new constructor and `R.id.item_this_week`, the current code has no such path. The new code paints the week title `#2196F3` and the other three black. If the user then taps "this month", the month title turns blue, the week title returns to black, and the caller's listener runs with the month ItemView as its argument, as before.

One caller-visible difference remains even for old callers: after a tap, the tapped title turns blue. A caller that never passes a selection still sees that change, but only once the user has made a choice, which is the point of the feature. The header comment says the titles are set to black, and the comment in `initView` says black replaces the layout color. Both stop being fully true, so I reword them to describe the highlight and the click-to-select behavior.

A test should pin down that the two-argument constructor yields four black titles, that the three-argument form colors exactly the matching item, that `setSelectedItem(View.NO_ID)` returns everything to black, and that performing a click on an item both moves the highlight and invokes the caller's listener once with that same view.

@@ -1,7 +1,9 @@
 /*
  * Small list of four date-range items shown at the bottom left of the screen, raised 50 dp from
- * the bottom edge. All four items share the caller's click listener, and their title text is set
- * to black. Unlike the full-width bottom sheets, this window wraps its content in both directions.
+ * the bottom edge. All four items share the caller's click listener. Their title text is black,
+ * except for the currently selected range, whose title is drawn in the highlight color; clicking
+ * an item makes it the selected one before the caller's listener runs. Unlike the full-width
+ * bottom sheets, this window wraps its content in both directions.
  */
 package com.altabex.smarthome.dialog;
 
@@ -33,12 +35,26 @@
     @BindView(R.id.item_all_record)
     ItemView itemAllRecord;
 
+    // Title color of the selected range; the other titles stay black.
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#2196F3");
+    // View id of the selected item, or View.NO_ID when no range is marked.
+    private int mSelectedId = View.NO_ID;
+
 
     public SelectDateDialog(Activity c, View.OnClickListener onClickListener) {
+        this(c, onClickListener, View.NO_ID);
+    }
+
+    /**
+     * @param selectedId view id of the range to mark as selected (for example R.id.item_today),
+     *                   or View.NO_ID to mark none.
+     */
+    public SelectDateDialog(Activity c, View.OnClickListener onClickListener, int selectedId) {
         // Uses AlertDialogStyle rather than the action sheet style used by the full-width dialogs.
         super(c, R.style.AlertDialogStyle);
 
         mContext = c;
+        mSelectedId = selectedId;
         setContentView(initView(onClickListener));
 
         //bottom left
@@ -55,21 +71,48 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private View initView(View.OnClickListener v) {
+    private View initView(final View.OnClickListener v) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_date, null);
         ButterKnife.bind(this, view);
-        itemToday.setOnClickListener(v);
-        itemThisWeek.setOnClickListener(v);
-        itemThisMonth.setOnClickListener(v);
-        itemAllRecord.setOnClickListener(v);
-        // The title colors are set in code after binding, so black replaces whatever text color
-        // the layout gave these titles.
-        itemToday.tv_title.setTextColor(Color.BLACK);
-        itemThisWeek.tv_title.setTextColor(Color.BLACK);
-        itemThisMonth.tv_title.setTextColor(Color.BLACK);
-        itemAllRecord.tv_title.setTextColor(Color.BLACK);
+        // A click marks the item as selected first, then hands the same view to the caller.
+        View.OnClickListener selectingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setSelectedItem(clicked.getId());
+                if (v != null) {
+                    v.onClick(clicked);
+                }
+            }
+        };
+        itemToday.setOnClickListener(selectingListener);
+        itemThisWeek.setOnClickListener(selectingListener);
+        itemThisMonth.setOnClickListener(selectingListener);
+        itemAllRecord.setOnClickListener(selectingListener);
+        // The title colors are set in code after binding, so black (or the highlight color for
+        // the selected range) replaces whatever text color the layout gave these titles.
+        updateTitleColors();
 
         return view;
     }
 
+    /**
+     * Marks the item with the given view id as the selected range and recolors the titles.
+     * Pass View.NO_ID to clear the mark so that all titles are black again.
+     */
+    public void setSelectedItem(int viewId) {
+        mSelectedId = viewId;
+        updateTitleColors();
+    }
+
+    public int getSelectedItem() {
+        return mSelectedId;
+    }
+
+    private void updateTitleColors() {
+        ItemView[] items = {itemToday, itemThisWeek, itemThisMonth, itemAllRecord};
+        for (ItemView item : items) {
+            item.tv_title.setTextColor(item.getId() == mSelectedId ? SELECTED_TITLE_COLOR : Color.BLACK);
+        }
+    }
+
 }
